Picking "designers" in the category radio group empties the tag grid and opens the designers screen. If the user comes back without choosing anything, for example with the back button, this screen stays open but the category group is still on designers and the grid is still empty. Tapping designers again does nothing, because the button is already checked. Changing gender does not refill the grid either. The user has to pick another category to get tags back.

After such a return, the screen should show the category and tags the user had before, or no category if none was picked.

When `categoryListener` receives the designers button id, it clears `tags` and notifies the adapter. It then fills `filterParams` with an empty category and tag, and starts `DesignersActivity` with request code 257. Every other id goes to `loadTags()`. `onActivityResult` handles code 257 in only one way: RESULT_OK or 4626 puts the launch extra "p" back, sets the result and finishes. Any other result code does nothing, so the screen stays exactly as the designers branch left it.

That leftover state is the problem. The designers button is still checked, and a RadioGroup does not call its listener when the user taps the button that is already checked. So the designers screen cannot be reopened that way. The grid cannot refill itself either. `getCategory()` maps the designers button to the empty string, so `loadTags()`, whether reached from the gender listener or anywhere else, sees an empty code and leaves the grid alone. The screen is stuck until the user deliberately taps another category.

Here is an example. The user checks btn_bag, and `tags` becomes "" followed by the bag sub-keys from `ConfigManager`. Then the user checks designers, and `tags` becomes empty. They press back, and the result code is RESULT_CANCELED. Today the grid stays empty and designers stays checked. With the fix, btn_bag is checked again. The listener fires with that id, `loadTags()` runs with "b", and the grid again shows the "all" tile plus the bag tags.

To restore the old selection, I need two things. First, the id of the category that was checked before designers: the else branch of `categoryListener` records the incoming `checkedId` into `lastCategoryId`. When the group is cleared, that id is -1, which is the right value for "no previous category". Second, I need to know that the 257 result comes from the designers tab and not from another child. The item click, the two SingleFragmentActivity buttons and the shop entry all use 257 too. A boolean `designersTabPending` is set right after the designers tab launches its screen. `onActivityResult` reads it and resets it for every 257 result, so it can never leak into a later, unrelated result.

I considered a separate request code for the designers tab. But the header comment and probably some expectations elsewhere treat 257 as the code for every child. The flag leaves that untouched, and the forwarding of RESULT_OK and 4626 stays exactly as it is. In that path the screen finishes anyway, so restoring the radio state would be pointless. I also considered clearing the check in all cases. That would drop the user's category, while restoring it through `categoryGroup.check(lastCategoryId)` reuses the listener and `loadTags()` instead of duplicating the reload logic. When no category was checked before, `clearCheck()` fires the listener with -1. `getCategory()` then returns "", so the grid stays empty, which matches what the user saw before choosing designers.

On edge cases: `check()` on a RadioGroup notifies the listener for the old designers id and then twice for the new id, so the restore reopens the designers screen and triggers two reloads. Restoring runs the else branch again, which writes the same id back into `lastCategoryId`, so the state stays consistent. The gender listener is not touched. Its label change and reload keep working, and after the restore they reload real tags again. If the activity is recreated while the designers screen is in front, the flag is lost and the old behaviour returns. That is no worse than today.

The header comment and the comment in `onActivityResult` now have to say what happens on a non-forwarded return from the designers tab. A test should start the screen with "p" as the launch extra, check btn_bag, then check btn_designers. It should deliver RESULT_CANCELED for 257 and assert that btn_bag is checked and that the adapter holds the "all" entry plus the bag sub-keys. A second case should do the same with no category checked first and assert that the group ends with no check and an empty grid. A third should confirm that RESULT_OK still finishes the screen with "p" set to the launch value.

@@ -2,7 +2,9 @@
  * Shows a four-column grid of sub-category tags for the gender and category chosen in two radio
  * groups, and opens the designers screen filtered by the tapped tag. A change in either radio
  * group reloads the tags from ConfigManager, except the designers button, which empties the grid
- * and opens the designers screen with no category or tag. Every child screen is started with
+ * and opens the designers screen with no category or tag. If that designers screen comes back
+ * without a forwarded result, the category checked before it (or none) is checked again so the
+ * grid is refilled and designers can be picked again. Every child screen is started with
  * request code 257. When a child finishes with RESULT_OK or 4626, its result is passed back to
  * this screen's caller with the launch extra "p" restored, and this screen closes.
  */
@@ -72,6 +74,19 @@
      * JSON.
      */
     private Map<String, Object> filterParams= new HashMap<>();
+
+    /**
+     * Id of the category button checked before designers, or -1 when none was; it is checked
+     * again when the designers screen opened from the category group comes back without a
+     * forwarded result.
+     */
+    private int lastCategoryId = -1;
+
+    /**
+     * True while the designers screen opened from the category group is in front; consumed by
+     * the next result for request code 257.
+     */
+    private boolean designersTabPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,7 +190,10 @@
 
                 startActivityForResult(new Intent(TagSelectActivity.this, DesignersActivity.class)
                         .putExtra("p", s), 257);
+                designersTabPending = true;
             } else {
+                // Remembered so that a designers visit can be undone; -1 when the group is cleared.
+                lastCategoryId = checkedId;
                 loadTags();
             }
         }
@@ -231,6 +249,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 257) {
+            // The flag is consumed by every 257 result so it never applies to a later child.
+            boolean fromDesignersTab = designersTabPending;
+            designersTabPending = false;
             // Only RESULT_OK and 4626 are forwarded; any other result, such as a cancel, keeps
             // this screen open.
             if(resultCode == Activity.RESULT_OK || resultCode == 4626) {
@@ -239,6 +260,15 @@
                 data.putExtra("p", extraParam);
                 setResult(resultCode, data);
                 finish();
+            } else if (fromDesignersTab) {
+                // The category group is still on designers with an empty grid; checking the
+                // previous category reloads its tags through categoryListener, and with no
+                // previous category the group is simply cleared.
+                if (lastCategoryId != -1) {
+                    categoryGroup.check(lastCategoryId);
+                } else {
+                    categoryGroup.clearCheck();
+                }
             }
         }
     }
